The podcast item adapter repeats the same code for every plain text child. Link, title, content:encoded, pubDate and itunes:duration each carry their own copy of the attribute check on reading and their own doubly null-checked block on writing. A fix to how text children are handled has to be made five times, and a missed copy would go unnoticed. Text children should be handled in one place per direction, so that the adapter mostly states which tag belongs to which field. Parsed values, error messages, element order and written XML must stay exactly as they are.

The adapter deals with two sorts of children. Enclosure and itunes:image are complex types and go to an adapter of their own. The other five, link, title, content:encoded, pubDate and itunes:duration, are nothing but text, and for those the adapter does the work itself, once per tag and once more per tag when writing.

On the reading side each of the five binders is an anonymous object with the same body. It loops over the attributes, takes the name, throws an IOException if exceptionOnUnreadXml is on and the name does not start with xmlns, and otherwise skips the value. Only after that does it call nextTextContent and put the result into a field of the holder. I compare the five copies and the only real difference is the last assignment: link, podcastTitle, desc, pubDate or duration.

The writing side has the same shape. Each field gets a null check, a beginElement with the tag, a second identical null check around textContent, and an endElement. The inner check can never fail, because the outer one has just tested the same property. It is noise, and it is also indented wrongly, which makes a reader stop to see whether something subtle is going on.

None of this gives a wrong result today. The cost is in the next change. The rule that attributes are consumed before the text is explained only in the link binder, so someone editing the duration binder meets the loop without the reason for it. If the rule for tolerated attributes ever has to move, five edits must agree, and a feed that happens not to use the forgotten tag would hide the mistake.

For reading I want one small binder class that owns the attribute loop and the text read, and takes a function that stores the text in the holder. The table entry for a tag then shrinks to the tag name and the field it fills, which is the only information that was ever particular to it. I call it TextElementBinder, and it still implements ChildElementBinder<ValueHolder>, so the table's type and whatever uses the table need no change.

The stored function takes a ValueHolder and a nullable String. The holder's fields are nullable, and nextTextContent comes from a Java library, so a nullable parameter accepts whatever the present assignments accept and adds no null check of its own. The holder is passed in at each call rather than captured, so the binder holds no parse state and one instance can serve any number of items, as the anonymous objects do now.

For writing, a private function writeTextElement takes the writer, the tag and the text. It returns at once for null and otherwise opens the element, writes the text and closes it. The null test lives there once, so the five call sites become five plain lines whose order is easy to read. That order matters: link, title, content:encoded, pubDate, itunes:duration, after the enclosure and before the image. I keep it as it stands.

I consider going one step further, with a single list that pairs each tag with both a setter on the holder and a getter on the podcast, so that reading and writing loop over the same entries. It would remove the second mention of each tag. But the output order would then depend on that list, and the enclosure and the image would still need separate treatment at either end. Two small helpers get rid of the copied logic without hiding the order of the output, so I stop there.

Another option is a helper function for the attribute loop alone, with the five anonymous objects kept. That takes out the worst repetition but leaves five object declarations with an override each, only to hold one assignment. Since the whole body is common apart from that assignment, a class with one varying part describes the situation better.

The exact behaviour for attributes has to survive. Take a pubDate element with an attribute zone="x" while exceptionOnUnreadXml is on. Today its binder reads the name zone, sees that it does not start with xmlns, and throws an IOException whose message begins with "Unread attribute 'zone' at path". With the shared binder the same condition is evaluated at the same point in the reading, with the same text and the same getPath call, so the message is identical. With the setting off, the value is skipped and the text is stored, in both cases.

The namespace case deserves a concrete look too. For a link element that declares xmlns:a="x" and contains the text abc, the present binder skips the declaration even in strict mode and leaves link as abc. The shared binder does the same, and the comment that explains this moves next to the loop, where it now covers all five tags instead of seeming to be a peculiarity of link.

On output, consider a podcast whose link is an empty string and whose desc is null. Now the link branch opens the element, passes the empty string to textContent and closes it, while the content:encoded branch does nothing at all. The new function distinguishes the same two cases, because it tests for null and not for emptiness. Testing for a blank string instead would look tidy and would quietly drop an element, so I avoid it.

The name mismatch on title is worth protecting. The tag is title, while the holder and the podcast both call the value podcastTitle. The comment about that stays with the table entry, since a reader who sees the short form might otherwise take the difference for a slip. The header comment does need correcting: it says that text fields are read inline, which stops being true, so it should name the two helpers instead.

Tests should pin down behaviour and leave the structure alone. I would parse an item with all five text children holding different values and check that each lands in its own property, because crossing two setters is the one mistake this shape invites. Next to it belong a strict-mode case with an ordinary attribute on each text tag, a case with a namespace declaration, and a write case that covers null, empty and filled text along with the order of the elements.

@@ -3,8 +3,9 @@
  * block builds a table from child tag names to binders. fromXml first consumes the item's
  * attributes. It then walks the child elements, letting each matching binder store its value into
  * a fresh ValueHolder, and finally passes the collected values to the data class constructor. Text
- * fields are read inline, while enclosure and itunes:image are handed to the adapters that
- * TikXmlConfig returns for those types; toXml does the reverse, emitting only the non-null fields.
+ * fields are read by TextElementBinder and written by writeTextElement, while enclosure and
+ * itunes:image are handed to the adapters that TikXmlConfig returns for those types; toXml does
+ * the reverse, emitting only the non-null fields.
  */
 package com.prinorel.core.network.responses.podcasts.soundcloud
 
@@ -35,76 +36,14 @@
                 value.enclosure = childAdapter.fromXml(reader, config)
             }
         }
-        childElementBinders["link"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                // Each attribute must be consumed before nextTextContent can be read. A non-xmlns
-                // attribute throws when exceptionOnUnreadXml is on, while namespace declarations
-                // are always skipped, so <link xmlns:a="x"> still parses.
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$attributeName' at path ${reader.getPath()}")
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                value.link = reader.nextTextContent()
-            }
-        }
-        childElementBinders["title"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$attributeName' at path ${reader.getPath()}")
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                // The XML tag is title but the holder field is podcastTitle, matching the
-                // constructor parameter that the title property wraps.
-                value.podcastTitle = reader.nextTextContent()
-            }
-        }
-        childElementBinders["content:encoded"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$attributeName' at path ${reader.getPath()}")
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                value.desc = reader.nextTextContent()
-            }
-        }
-        childElementBinders["pubDate"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$attributeName' at path ${reader.getPath()}")
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                value.pubDate = reader.nextTextContent()
-            }
-        }
-        childElementBinders["itunes:duration"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$attributeName' at path ${reader.getPath()}")
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                value.duration = reader.nextTextContent()
-            }
-        }
+        // Plain text children differ only in their tag and in the holder field they fill.
+        childElementBinders["link"] = TextElementBinder { holder, text -> holder.link = text }
+        // The XML tag is title but the holder field is podcastTitle, matching the constructor
+        // parameter that the title property wraps.
+        childElementBinders["title"] = TextElementBinder { holder, text -> holder.podcastTitle = text }
+        childElementBinders["content:encoded"] = TextElementBinder { holder, text -> holder.desc = text }
+        childElementBinders["pubDate"] = TextElementBinder { holder, text -> holder.pubDate = text }
+        childElementBinders["itunes:duration"] = TextElementBinder { holder, text -> holder.duration = text }
         // The tag keeps its itunes prefix; a feed that binds the iTunes namespace to another
         // prefix would not match this key.
         childElementBinders["itunes:image"] = object : ChildElementBinder<ValueHolder> {
@@ -202,45 +141,11 @@
             childAdapter.toXml(writer, config, value.enclosure, "enclosure")
         }
 
-        if (value.link != null) {
-            writer.beginElement("link")
-            if (value.link != null) {
-            writer.textContent(value.link)
-            }
-            writer.endElement()
-        }
-
-        if (value.podcastTitle != null) {
-            writer.beginElement("title")
-            if (value.podcastTitle != null) {
-            writer.textContent(value.podcastTitle)
-            }
-            writer.endElement()
-        }
-
-        if (value.desc != null) {
-            writer.beginElement("content:encoded")
-            if (value.desc != null) {
-            writer.textContent(value.desc)
-            }
-            writer.endElement()
-        }
-
-        if (value.pubDate != null) {
-            writer.beginElement("pubDate")
-            if (value.pubDate != null) {
-            writer.textContent(value.pubDate)
-            }
-            writer.endElement()
-        }
-
-        if (value.duration != null) {
-            writer.beginElement("itunes:duration")
-            if (value.duration != null) {
-            writer.textContent(value.duration)
-            }
-            writer.endElement()
-        }
+        writeTextElement(writer, "link", value.link)
+        writeTextElement(writer, "title", value.podcastTitle)
+        writeTextElement(writer, "content:encoded", value.desc)
+        writeTextElement(writer, "pubDate", value.pubDate)
+        writeTextElement(writer, "itunes:duration", value.duration)
 
         if (value.image != null) {
             val childAdapter = config.getTypeAdapter<ItunesImage>(ItunesImage::class.java)
@@ -250,6 +155,21 @@
 
         // This closes the item element opened above; each child branch has already closed its own
         // element.
+        writer.endElement()
+    }
+
+    /**
+     * Writes one child that holds nothing but text, and closes it again. Null writes nothing, while
+     * an empty string still writes the element.
+     */
+    @Throws(IOException::class)
+    private fun writeTextElement(writer: XmlWriter, tagName: String, text: String?) {
+        if (text == null) {
+            return
+        }
+
+        writer.beginElement(tagName)
+        writer.textContent(text)
         writer.endElement()
     }
 
@@ -268,4 +188,29 @@
         var image: ItunesImage? = null
     }
 
+    /**
+     * Reads one child that holds nothing but text and passes that text to store, together with the
+     * holder of the current parse. It keeps no parse state itself, so one instance per tag is
+     * enough for any number of items.
+     */
+    private class TextElementBinder(
+        private val store: (ValueHolder, String?) -> Unit
+    ) : ChildElementBinder<ValueHolder> {
+
+        override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
+            // Each attribute must be consumed before nextTextContent can be read. A non-xmlns
+            // attribute throws when exceptionOnUnreadXml is on, while namespace declarations
+            // are always skipped, so <link xmlns:a="x"> still parses.
+            while (reader.hasAttribute()) {
+                val attributeName = reader.nextAttributeName()
+                if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                    throw IOException("Unread attribute '$attributeName' at path ${reader.getPath()}")
+                } else {
+                    reader.skipAttributeValue()
+                }
+            }
+            store(value, reader.nextTextContent())
+        }
+    }
+
 }
